The command list the launcher understands is spelled out twice: once in the class comment and once, word for word, in the message printed for an unknown command. Adding a command means remembering both. The tap and drag cases also repeat each other: tap parses each coordinate twice and is otherwise the same call as drag. The focus hand-over writes out the same shadow cast for the old and the new window. These should each be stated once. What the launcher prints, the order in which bad arguments fail, and how focus moves must stay exactly as they are.

The launcher reads one command per line and dispatches on the first token. The set of commands appears in two places. The class Javadoc lists "tap X Y, drag X1 Y1 X2 Y2, click ID, type ID TEXT, back, key NAME, wait SECONDS, shot FILE, state, quit", and the default branch of the switch prints "commands: " followed by the same list as a literal. Nothing ties the two together. A new command added to one place will sooner or later be missing from the other. I want a single private constant that holds the list. The default branch can print "commands: " plus that constant, and the class comment can point at it with a link instead of repeating it.

The string stays byte for byte what it is now. For an input line such as "foo", the present code prints the literal "commands: tap X Y, drag X1 Y1 X2 Y2, click ID, type ID TEXT, back, key NAME, wait SECONDS, shot FILE, state, quit". The new code builds the identical text by concatenation. Whatever drives the process over standard input and reads this output sees no difference.

The tap case calls Player.touch with Float.parseFloat(cmd[1]), Float.parseFloat(cmd[2]), Float.parseFloat(cmd[1]), Float.parseFloat(cmd[2]). Each coordinate is parsed twice. Apart from reusing the first point as the end, this is the same line as the drag case directly below it. I fold the two labels into one case. It parses x and y once from cmd[1] and cmd[2], notes whether the command is tap, and passes either x and y again or the parsed cmd[3] and cmd[4] as the end point.

I considered pulling the touch into a small helper that takes four strings. The catch is the order in which a short or malformed line fails. With a helper, the array accesses for all four arguments would be evaluated before any parsing. A line like "drag 1 x" would then report an index problem instead of the number format problem it reports today. Keeping the parsing inline, left to right, preserves that order exactly.

Two examples show that the error behaviour does not move. For "drag 1 x", the present code parses "1", then fails on "x" with a NumberFormatException. The new code parses x from "1", then fails parsing y from "x", so it is the same exception with the same message. For "drag 1 2 3", the present code parses three numbers and then throws ArrayIndexOutOfBoundsException on cmd[4]. The new code parses x, y and then cmd[3], and fails on cmd[4] the same way. For "tap 5", both versions fail on cmd[2].

The happy path also matches. "tap 10 20" gives touch(10, 20, 10, 20) now and after the change. "drag 1 2 3 4" gives touch(1, 2, 3, 4) in both.

The new locals x, y and tap live in the switch block's scope. They sit alongside the existing view, typed and key, and none of those names clash.

In focus(), the window hand-over casts Shadow.extract of a view's ViewRootImpl to ShadowViewRootImpl and calls callWindowFocusChanged. It does this once with false for the old decor view, guarded by a null check on its ViewRootImpl, and once with true for the new top view. That is the same expression written out twice. I want a small private method that takes a view and the focus flag, does the cast, and does nothing when the view has no ViewRootImpl.

The old window keeps exactly the guard it has now. The new top window passes the helper's guard trivially, because focus() already requires top.getViewRootImpl() to be non-null before it enters the branch. So the calls happen in the same order with the same flags: old window loses focus, new window gains it, then focused is updated and Player.waitFor(0.2) runs. The comment in focus() mentioned the ViewRootImpl shadow. That detail now belongs to the helper's own comment, so I trim it there rather than leave it describing code that has moved.

Several things stay untouched. Player's own methods and the shape of the loop in play are not part of this. The type case's second split is not touched either, since it exists to keep spaces in the typed text and is not duplication of the same kind. None of the names other code may rely on change; the constant and the helper are both private and new.

A test for this would feed "foo", "tap 10 20", "drag 1 x" and "drag 1 2 3" through the loop. It should assert that the printed usage line and the printed "error: ..." lines are the same as before the refactor, and that opening and closing a dialog still moves window focus between the decor views.

@@ -34,9 +34,8 @@
 import java.util.stream.Stream;
 
 /**
- * Runs the game under Robolectric and reads typed commands: tap X Y, drag X1 Y1 X2 Y2, click ID, type ID TEXT,
- * back, key NAME, wait SECONDS, shot FILE, state, quit. The app's data folder is kept in target/device between
- * runs, as a phone keeps it.
+ * Runs the game under Robolectric and reads the typed commands listed in {@link #USAGE}. The app's data folder
+ * is kept in target/device between runs, as a phone keeps it.
  * The server stand-in runs as its own process (start.sh).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +47,12 @@
 	 * the top window changed.
 	 */
 	private static View focused;
+
+	/**
+	 * The commands the loop in play understands, in the form they are typed; an unknown command
+	 * prints this list.
+	 */
+	private static final String USAGE = "tap X Y, drag X1 Y1 X2 Y2, click ID, type ID TEXT, back, key NAME, wait SECONDS, shot FILE, state, quit";
 
 	public static void main(String[] args) {
 		JUnitCore core = new JUnitCore();
@@ -75,11 +80,12 @@
 			try {
 				switch (cmd[0]) {
 				case "tap":
-					// A tap is a touch that starts and ends at the same point.
-					Player.touch(Float.parseFloat(cmd[1]), Float.parseFloat(cmd[2]), Float.parseFloat(cmd[1]), Float.parseFloat(cmd[2]));
-					break;
 				case "drag":
-					Player.touch(Float.parseFloat(cmd[1]), Float.parseFloat(cmd[2]), Float.parseFloat(cmd[3]), Float.parseFloat(cmd[4]));
+					// A tap is a touch that starts and ends at the same point, so its end repeats its
+					// start; a drag parses its end point after its start, left to right.
+					float x = Float.parseFloat(cmd[1]), y = Float.parseFloat(cmd[2]);
+					boolean tap = cmd[0].equals("tap");
+					Player.touch(x, y, tap ? x : Float.parseFloat(cmd[3]), tap ? y : Float.parseFloat(cmd[4]));
 					break;
 				case "click":
 					View view = Player.shown(cmd[1], View.class);
@@ -115,7 +121,7 @@
 				case "":
 					break;
 				default:
-					System.out.println("commands: tap X Y, drag X1 Y1 X2 Y2, click ID, type ID TEXT, back, key NAME, wait SECONDS, shot FILE, state, quit");
+					System.out.println("commands: " + USAGE);
 				}
 			} catch (Exception e) {
 				// A bad command, such as a missing or non-numeric argument, is reported and the
@@ -135,14 +141,22 @@
 		Dialog dialog = Player.topDialog();
 		View top = (dialog == null ? Player.activity.getWindow() : dialog.getWindow()).getDecorView();
 		// Acts only when the top window changed and is attached: the old window loses focus first
-		// and the new one gains it, through the ViewRootImpl shadow.
+		// and the new one gains it.
 		if (top != focused && top.getViewRootImpl() != null) {
-			if (focused.getViewRootImpl() != null) {
-				((ShadowViewRootImpl) Shadow.extract(focused.getViewRootImpl())).callWindowFocusChanged(false);
-			}
-			((ShadowViewRootImpl) Shadow.extract(top.getViewRootImpl())).callWindowFocusChanged(true);
+			windowFocus(focused, false);
+			windowFocus(top, true);
 			focused = top;
 			Player.waitFor(0.2);
+		}
+	}
+
+	/**
+	 * Tells the window of view whether it has window focus, through the ViewRootImpl shadow; a view
+	 * that is no longer attached has no window to tell, so nothing happens.
+	 */
+	private static void windowFocus(View view, boolean hasFocus) {
+		if (view.getViewRootImpl() != null) {
+			((ShadowViewRootImpl) Shadow.extract(view.getViewRootImpl())).callWindowFocusChanged(hasFocus);
 		}
 	}
 
